The test helper that reads the spreadsheet written by the excel action only works when every cell holds a shared string. It takes every `<v>` value in a row as an index into the shared strings. A numeric cell, such as an amount or a balance, therefore turns into some unrelated text, or into an index error that hides the real failure. Inline strings are never read at all. Tests should see each cell as it actually appears in the sheet, so that reports with numeric or inline-text cells can be checked too.

Today the excel helper reads the xlsx in two steps. First it collects the shared strings: the first `<t>` of each `<si>`, in order. Then it goes through every `<row>`, finds each `<v>(\d+)</v>` inside it, and maps that number through `cadenas.get(Integer.parseInt(...))`. The comment above that step says plainly that it assumes every cell is stored as a shared string. Nothing in the row step looks at the cell's type attribute. It only looks at the digits inside `<v>`.

That assumption is what breaks. In the xlsx format only a cell marked `t="s"` holds an index into the shared strings. A plain number has no `t` attribute and its `<v>` is the number itself. An inline string has `t="inlineStr"` and carries its text in `<is><t>…</t></is>`, with no `<v>` at that level.

Take a row written as `<c r="A2" t="s"><v>4</v></c><c r="B2"><v>150</v></c>`, where shared string 4 is "Aceros del Norte" and 150 is the saldo of one of the seeded credits. The present code turns this into "Aceros del Norte" followed by `cadenas.get(150)`. That is an IndexOutOfBoundsException unless the sheet happens to have more than 150 strings, and then it is a wrong name. Under the new lines the same row gives "Aceros del Norte 150". An inline cell such as `<c r="C2" t="inlineStr"><is><t>Vencido</t></is></c>` is ignored today, because the `<v>` pattern never sees it. It will now contribute "Vencido".

I want to keep the helper's contract as it is. It returns one string per row, with the cell texts joined by single spaces, so every existing assertion on those rows still reads the same. For a sheet whose cells are all `t="s"`, the new path does exactly what the old one did. It parses the `<v>` digits as an index and looks them up in the same `cadenas` list. The output for today's report is therefore unchanged.

I could instead widen the `<v>` regex and guess from the value whether it is an index. The type attribute is the only reliable signal, though, so the row step has to match whole `<c>` elements. The pattern is `<c\b([^>]*?)(?:/>|>(.*?)</c>)` with DOTALL. It captures the attributes and, when the cell is not self-closing, its content. The `\b` keeps it from matching any other tag name that starts with c, and it only runs inside a row's content anyway. The lazy attribute part stops at the first `/>` or `>`, so self-closing cells like `<c r="B1" s="1"/>` match with a null content group.

Each match then goes to a small private method, celda, that decides per type. With no content, or no `<v>` for a non-inline cell, it returns null, and the stream filters those out. This matches today's behaviour, where an empty cell has no `<v>` and contributes nothing to the row. A `t` of `inlineStr` returns the first `<t>` inside the content. A `t` of `s` does the shared-string lookup. Anything else returns the `<v>` text as written. That covers numbers, `str` formula results and booleans, which appear as "1" or "0". A missing `t` attribute defaults to "n", which is what the format means by its absence. The attribute regex uses `\bt="` so that other attributes ending in t cannot be mistaken for it.

One gap is left on purpose, because the present code has it too. Text is returned raw, without decoding XML entities such as `&amp;`. That affects shared and inline strings alike. Rich-text shared strings still yield only their first run, since the `cadenas` step is not touched. The method Javadoc on excel and the comment before the row step have to describe the new rule, since the old comment about every cell being a shared string would no longer be true. The change needs `java.util.regex.Matcher`, which becomes a new import.

A test built on this helper should check two things. A row of the report that mixes a provider name with an amount comes back as the name followed by the plain number. And the rows already asserted for the shared-string report are identical to before.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
@@ -150,7 +151,10 @@
         return archivo;
     }
 
-    /** Las filas del xlsx que escribe la accion excel, con sus celdas separadas por espacios. */
+    /**
+     * Las filas del xlsx que escribe la accion excel, con sus celdas separadas por espacios; las
+     * cadenas compartidas y en linea dan su texto, los numeros su valor y las celdas vacias nada.
+     */
     static List<String> excel(PCreditosC panel, String propuesto) throws Exception {
         ByteArrayOutputStream partes = new ByteArrayOutputStream();
         // Every entry of the xlsx zip is appended to one buffer, so the shared strings and the
@@ -165,12 +169,33 @@
         // this list is string n.
         List<String> cadenas = Pattern.compile("<si>.*?<t[^>]*>(.*?)</t>").matcher(texto).results()
                 .map(t -> t.group(1)).collect(Collectors.toList());
-        // Each row becomes its <v> numbers, read as shared-string indices and joined by spaces;
-        // values 4 and 7 give 'string4 string7'. This assumes every cell is stored as a shared
-        // string.
+        // Each row becomes the text of its cells joined by spaces: a shared string (t="s") is
+        // looked up by its index, so values 4 and 7 give 'string4 string7', an inline string
+        // (t="inlineStr") gives its <t>, and any other cell, such as a number, gives its <v> as
+        // written. Cells without a value are skipped.
         return Pattern.compile("<row[^>]*>(.*?)</row>", Pattern.DOTALL).matcher(texto).results()
-                .map(fila -> Pattern.compile("<v>(\\d+)</v>").matcher(fila.group(1)).results()
-                        .map(v -> cadenas.get(Integer.parseInt(v.group(1)))).collect(Collectors.joining(" ")))
+                .map(fila -> Pattern.compile("<c\\b([^>]*?)(?:/>|>(.*?)</c>)", Pattern.DOTALL).matcher(fila.group(1))
+                        .results().map(c -> celda(c.group(1), c.group(2), cadenas)).filter(v -> v != null)
+                        .collect(Collectors.joining(" ")))
                 .collect(Collectors.toList());
     }
+
+    /** El texto de una celda segun su tipo, o null si la celda no tiene valor. */
+    private static String celda(String atributos, String contenido, List<String> cadenas) {
+        if (contenido == null) {
+            return null;
+        }
+        // Without a t attribute the cell is a number.
+        Matcher tipo = Pattern.compile("\\bt=\"([^\"]*)\"").matcher(atributos);
+        String t = tipo.find() ? tipo.group(1) : "n";
+        if (t.equals("inlineStr")) {
+            Matcher texto = Pattern.compile("<t[^>]*>(.*?)</t>", Pattern.DOTALL).matcher(contenido);
+            return texto.find() ? texto.group(1) : null;
+        }
+        Matcher valor = Pattern.compile("<v>(.*?)</v>", Pattern.DOTALL).matcher(contenido);
+        if (!valor.find()) {
+            return null;
+        }
+        return t.equals("s") ? cadenas.get(Integer.parseInt(valor.group(1))) : valor.group(1);
+    }
 }
